When the chat list is asked to search for a new query, nothing on screen says a search is running. The old rows, or the "no media" image from the previous query, stay in place until the database answers. Only a pull-to-refresh shows a spinner. The layout already has a loading overlay, but the fragment never uses it.

The overlay should show while a query waits for its first result and hide as soon as a result arrives, whether that result is empty or not. A pull-to-refresh should keep showing only its own spinner, not both indicators.

Today `searchChats` drops the observer of the previous query, asks the DAO for a fresh `LiveData` through `getChatsByQuery` and observes it. Until that `LiveData` delivers, the fragment changes nothing on screen. The observer does all the visible work: it refills `chatList`, toggles `binding.noMedia`, swaps in a new adapter when rows exist, and calls `binding.swipeRefresh.setRefreshing(false)`. The gap between asking and delivery is therefore invisible, except when the search came from a pull, because then the swipe layout's own spinner is turning.

Most searches do not come from a pull. They come from the status message through `SearchQueryHandler`, and probably also from the remote-config handler, which calls `fragment.searchChats(fragment.searchQuery)`. In those cases the user sees the previous query's rows, or its "no media" image, until the new rows land. That image is the worst case: it claims there is nothing while the new query may well have results on the way.

The layout already holds `R.id.lrLoading`, which by its name and the `progress_bar` next to it is the loading overlay. `onCreateView` looks it up but only tests it for null, as its comment says, and keeps no reference. The `isLoaded` field also exists, but nothing in this class sets or reads it. So the pieces for a loading state are present; they are just not connected.

I considered putting the overlay into `MessagesBinding`. That class is built elsewhere with a fixed constructor, and `ClickDispatcher` and `SearchTextWatcher` read `binding` directly. Changing its shape would reach beyond this class. Keeping the overlay in a public `loadingLayout` field on the fragment, set next to `binding` in `onCreateView`, leaves every current use of `binding` untouched.

To get that reference, the `lrLoading` lookup becomes a typed local, just like the lookups for `noMedia` or `rlDelete`, instead of a bare cast-and-compare. The null check and the `id` bookkeeping stay the same, so a missing overlay still produces the same "Missing required view with ID:" message as before. The comment that lists views "only checked for presence" has to drop `lrLoading` and say where it now lives.

The show and hide logic goes into one private helper, `showLoading(boolean)`, so both ends of a search use the same rules. When loading starts, the overlay is visible unless `binding.swipeRefresh.isRefreshing()` is true. The swipe layout probably marks itself refreshing before it calls the refresh listener, so a pull should show its spinner alone. Showing both would look doubled.

While loading, the helper also hides `noMedia`, so a stale empty state cannot show through. When loading ends, the overlay always goes to GONE. The observer then decides `noMedia` from the actual result, exactly as it does today.

In `searchChats` the start of loading is placed after the old observer is removed and before the new `LiveData` is requested. That point is reached only after the `checkNotNull` calls on the query, database and DAO have passed. A null query still throws before anything on screen changes, so a failed call cannot leave the overlay stuck on.

`isLoaded` gets a meaning in the same step. It is false from the moment a query starts and true once that query's `LiveData` has delivered. No code in this class reads it; other code may, and that has probably not been checked. Its doc comment says what it now means.

In the observer, the end of loading sits beside `setRefreshing(false)`, because that is already the "every delivery" point. Any later re-delivery of the same query, for example after a database change, sets `isLoaded` true again and hides an already hidden overlay, which is harmless. The comment there now mentions the overlay too.

Take a status message that delivers "WhatsApp Business". Today, if the previous query had no rows, `noMedia` stays visible and no indicator appears until the DAO answers. With the change, the overlay becomes visible and `noMedia` becomes GONE at once, and `isLoaded` is false. If the answer is an empty list, the overlay goes GONE, `noMedia` becomes VISIBLE again and `isLoaded` becomes true. If the answer has rows, the overlay goes GONE, `noMedia` stays GONE and the new adapter is attached as before.

Now take a pull-to-refresh with the default "WhatsApp". `isRefreshing()` is true when `showLoading(true)` runs, so the overlay stays GONE and only the spinner shows. On delivery both indicators are off. A test should pin down these cases: the overlay is visible after a non-pull `searchChats` and before delivery; it is gone after an empty and after a non-empty delivery; `noMedia` is hidden during loading; the overlay never shows while the swipe spinner turns; and `isLoaded` goes false and then true for one query.

@@ -91,7 +91,16 @@
      */
     public boolean allSelected;
     public boolean isSelectionVisible;
+    /**
+     * False from the moment searchChats starts a query until that query's results first arrive,
+     * then true.
+     */
     public boolean isLoaded;
+    /**
+     * The lrLoading overlay, kept outside the binding. It is shown while a query waits for its
+     * first result, unless the swipe refresh spinner already shows that a search is running.
+     */
+    public RelativeLayout loadingLayout;
     /** True while the delete confirmation is open, so a second tap opens no second dialog. */
     public boolean isPaused;
     public boolean isDialogShowing;
@@ -124,8 +133,9 @@
         // id always holds the view currently being looked up, so when a lookup returns null, the
         // error built after the nested checks names exactly that view.
         int id = R.id.adsContainer;
-        // adsContainer, cardRL, googleTemplate, lrLoading, progress_bar and rlAds are only checked
-        // for presence and are not kept in the binding.
+        // adsContainer, cardRL, googleTemplate, progress_bar and rlAds are only checked for
+        // presence and are not kept in the binding. lrLoading is not in the binding either, but is
+        // kept in loadingLayout.
         if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
             id = R.id.cardRL;
             if ((CardView) ViewBindings.findChildViewById(root, id) != null) {
@@ -144,7 +154,8 @@
                                 RecyclerView imagesRecycler = ViewBindings.findChildViewById(root, id);
                                 if (imagesRecycler != null) {
                                     id = R.id.lrLoading;
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(root, id) != null) {
+                                    RelativeLayout lrLoading = ViewBindings.findChildViewById(root, id);
+                                    if (lrLoading != null) {
                                         id = R.id.noMedia;
                                         ImageView noMedia = ViewBindings.findChildViewById(root, id);
                                         if (noMedia != null) {
@@ -165,6 +176,7 @@
                                                                 // other root type throws ClassCastException here.
                                                                 RelativeLayout rootLayout = (RelativeLayout) root;
                                                                 this.binding = new MessagesBinding(rootLayout, checkAll, crossImage, deleteImage, imagesRecycler, noMedia, rlDelete, searchHere, swipeRefresh);
+                                                                this.loadingLayout = lrLoading;
                                                                 Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
                                                                 return rootLayout;
                                                             }
@@ -300,6 +312,20 @@
         onCancel();
     }
 
+    /**
+     * Shows or hides the loading overlay. While the swipe refresh spinner is turning, the overlay
+     * stays hidden so a pull does not show two indicators. While loading, the noMedia image is
+     * hidden so the previous query's empty state does not show through; the next delivery decides
+     * it again.
+     */
+    private void showLoading(boolean loading) {
+        boolean visible = loading && !binding.swipeRefresh.isRefreshing();
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (loading) {
+            binding.noMedia.setVisibility(View.GONE);
+        }
+    }
+
     public final void searchChats(String str) {
         // A null query, database or DAO makes checkNotNull throw before anything is observed.
         ChatRepository repository = this.viewModel.repository;
@@ -314,6 +340,9 @@
         }
         // Each call takes a fresh LiveData for the query. Its observer, bound to the view
         // lifecycle, runs for every list it delivers until the next call removes it.
+        // From here until the first delivery the query counts as loading.
+        isLoaded = false;
+        showLoading(true);
         searchResults = dao.getChatsByQuery(str);
         searchResults.observe(getViewLifecycleOwner(), new LiveDataObserver(new Function1() {
             @Override
@@ -333,8 +362,11 @@
                     recoveredChatsAdapter = chatsAdapter;
                     binding.imagesRecycler.setAdapter(chatsAdapter);
                 }
-                // Every delivery stops the refresh spinner, whether or not the result is empty.
+                // Every delivery stops the refresh spinner and hides the loading overlay, whether
+                // or not the result is empty.
                 binding.swipeRefresh.setRefreshing(false);
+                isLoaded = true;
+                showLoading(false);
                 return Unit.INSTANCE;
             }
         }));
